In the convenience-service list, a row reused while scrolling can show leftovers of the group it held before. A title stays missing after the row has held the 办事大厅 group, an icon that arrives late turns up beside a group that has none, the previous group's picture stays until the new one loads, and a group without entries repeats the earlier group's title, icon and grid. Each row should show only what belongs to its own group, and a group without entries should show none of the three. Otherwise people read services under the wrong heading.

The list recycles its rows: when a view comes back, its holder is taken from the tag and the same title, icon and grid views are filled for another group. That only works if binding decides the state of all three views every time. The present code decides some of them on some paths and lets the rest carry over from whatever group the row held last.

The title is the plainest case. When the first entry's typeName is 办事大厅, the title is emptied and set to GONE. When a name has no comma and is anything else, the title is set to VISIBLE again. The branch for a name with a title and an image URL only calls setText, so it never undoes that GONE.

Take a row that first holds 办事大厅 and is then reused for "Traffic,icon.png". Under the present lines the split gives "Traffic" and "icon.png", the text becomes "Traffic", and the view stays GONE, so the group has no visible heading. Under the new lines the same input goes through showTitle, which sets the text and VISIBLE together, and the heading appears.

The icon has a timing problem. The callbacks hold on to the holder, not to the group, and they change the icon view whenever they run. A name without a comma sets the icon to GONE but starts no new load on that view, so nothing in these lines tells an older load that its row has moved on.

Take a row bound to "Traffic,icon.png" whose load is still running when the row is reused for a group named "Library". At present the icon is hidden and the title reads "Library", then onLoadingComplete makes the icon visible and puts the Traffic picture beside it. With the change the holder remembers which URL it waits for. Binding "Library" sets that to null, "icon.png" does not equal null, and the late result leaves the icon hidden.

I could instead ask the image loader to cancel the load when a row stops needing an icon. That would probably work too, but it leans on how the library orders cancellation and callbacks. Comparing the URL the callback already receives with the one in the holder keeps the rule in this adapter, and it covers failure as well as success: an outdated failure can no longer hide an icon that belongs to the current group. The loader may still draw into the hidden view by itself, which does no harm, because the picture is replaced before the row next shows a different icon.

That replacement answers a related leftover. When a row moves from one icon to another, nothing before the displayImage call clears the old bitmap, so the previous group's picture can stand next to the new title until the load finishes, unless the loader's own options reset the view. I want the row to go back to what the layout puts in the image view, not to a bare null, since the layout may define a default picture. So the drawable is read once at inflation, kept in the holder, and restored when the URL differs.

If the URL is the same, as when the list is refreshed and a row is bound to the group it already shows, I leave the picture alone. Clearing it would make the icon blink for no gain. The load is still requested on every bind, so an icon that failed earlier gets another attempt. The wanted URL has to be recorded before displayImage is called, because the loader may answer at once from memory, and a callback that ran before the record was set would be rejected as outdated.

The last leftover is the group with a null or empty dataList. The condition skips the whole binding for it, so a recycled row comes back still showing the previous group's heading, icon and grid. Someone scrolling would see one group twice and take the second for real. The new else branch hides all three views, and it takes the grid's adapter away so that the hidden grid does not keep another group's entries.

I considered leaving such groups out of the list altogether. That would change the row count and shift positions, and the fragment that builds this adapter hands in its own list and may rely on positions matching it. Hiding the contents keeps every position where it is. The row itself still exists, and any padding or divider it has in the layout may remain as a thin gap. I accept that in exchange for stable positions.

Since the grid can now be hidden, showing a group with entries has to make it visible again, or I would bring in the very fault I am removing. This is why I pair the operations: showTitle with hideTitle, prepareIcon with hideIcon, showGrid with hideGrid. In the title and grid pairs each sets everything its counterpart touches, in the icon pair setting VISIBLE is left to the finished load, and getView only has to choose one of each. Sprinkling single setVisibility calls through the branches would be shorter, but it is how the title came to be forgotten in one of them.

Some things stay deliberately as they are. The split on commas is the same, so a name in one part is still shown in full as the heading, and 办事大厅 still gets no heading. A fresh MyGridViewAdapter is still built each time a group with entries is bound, and the adapter field still holds the latest one. The icon's visibility while a load runs is also left alone: as before, only a finished load shows it again after a GONE.

The comments need attention along with the code. The one above the condition says that an empty group leaves the view as it was last bound, which stops being true, and the one in the failure callback has to say that an outcome counts only while the row still waits for that URL. The description at the top gains a sentence on recycled rows, so that whoever adds a fourth view knows it must be set on every path.

A test should call getView with a recycled view, since a fresh one hides all of these faults. I would pin down 办事大厅 followed by "Traffic,icon.png" with the title visible, an icon group followed by "Library" with the first load completed afterwards and the icon still GONE, and a filled group followed by an empty one with title, icon and grid all GONE. A fourth case should go from the empty group back to a filled one and find the grid visible with its entries. The callback case needs control over when the load finishes, so it probably calls for a stand-in for the loader or a check on a device.

@@ -3,12 +3,14 @@
  * a nested grid of that group's entries. The header comes from the typeName of the group's first
  * entry, which may hold a title and an image URL separated by a comma. The grid is filled by a new
  * MyGridViewAdapter built on the group's whole entry list, and rows are recycled through a holder
- * stored in the view's tag.
+ * stored in the view's tag. Binding decides the title, the icon and the grid of a recycled row
+ * afresh, so nothing of the group it held before stays on show.
  */
 package com.teltavia.qijiang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,15 @@
 			itemListViewConvenienceHolder.ivItemListViewConvenience = (ImageView) converView
 					.findViewById(R.id.iv_item_adapter_listview_convenience);
 
+			itemListViewConvenienceHolder.iconPlaceholder = itemListViewConvenienceHolder.ivItemListViewConvenience
+					.getDrawable();
 			converView.setTag(itemListViewConvenienceHolder);
 		} else {
 			itemListViewConvenienceHolder = (ItemListViewConvenienceHolder) converView
 					.getTag();
 		}
-		// A group with a null or empty dataList binds nothing, so the view is returned either
-		// freshly inflated or as it was last bound.
+		// A group with a null or empty dataList gets its title, icon and grid hidden, so a
+		// recycled view does not go on showing the group it was last bound to.
 		if (list1 != null && list1.size() > 0
 				&& list1.get(position).dataList != null
 				&& list1.get(position).dataList.size() > 0) {
@@ -109,7 +113,9 @@
 			// the else branch.
 			String[] myString = list1.get(position).dataList.get(0).typeName.split(",");
 			if(myString!=null&&myString.length>1){
-				holder.tvItemListViewConvenience.setText(myString[0]);
+				showTitle(holder, myString[0]);
+				// Must come before displayImage, whose callbacks check the URL recorded here.
+				prepareIcon(holder, myString[1]);
 				ImageLoader.getInstance().displayImage(myString[1], holder.ivItemListViewConvenience, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
@@ -118,15 +124,20 @@
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						// A failed load hides the icon, and a completed load shows it again, which
+						// An outcome counts only while the row still waits for this URL. A failed
+						// load then hides the icon, and a completed load shows it again, which
 						// also undoes a GONE left on a recycled view.
-						holder.ivItemListViewConvenience.setVisibility(View.GONE);
+						if (s.equals(holder.iconUrl)) {
+							holder.ivItemListViewConvenience.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						holder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
-						holder.ivItemListViewConvenience.setImageBitmap(bitmap);
+						if (s.equals(holder.iconUrl)) {
+							holder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
+							holder.ivItemListViewConvenience.setImageBitmap(bitmap);
+						}
 					}
 
 					@Override
@@ -135,27 +146,69 @@
 					}
 				});
 			}else{
-				holder.ivItemListViewConvenience.setVisibility(View.GONE);
+				hideIcon(holder);
 				// The group named 办事大厅 gets no header text. Any other name without a comma is
 				// shown as the header.
 				if("办事大厅".equals(list1.get(position).dataList.get(0).typeName)){
-					holder.tvItemListViewConvenience.setText("");
-					holder.tvItemListViewConvenience.setVisibility(View.GONE);
+					hideTitle(holder);
 				}else{
-					holder.tvItemListViewConvenience.setVisibility(View.VISIBLE);
-					holder.tvItemListViewConvenience.setText(list1.get(position).dataList.get(0).typeName);
+					showTitle(holder, list1.get(position).dataList.get(0).typeName);
 				}
 			}
-			// A new grid adapter is created on every call, so the grid always shows the current
-			// row's entries. The field keeps only the most recent one.
-			adapter = new MyGridViewAdapter(context,
-					list1.get(position).dataList);
-			holder.gridViewItemListViewConvenience.setAdapter(adapter);
+			showGrid(holder, list1.get(position));
+		} else {
+			hideTitle(itemListViewConvenienceHolder);
+			hideIcon(itemListViewConvenienceHolder);
+			hideGrid(itemListViewConvenienceHolder);
 		}
 		return converView;
 	}
 
+	// Shows the title, which also undoes a GONE left by the group the row held before.
+	private void showTitle(ItemListViewConvenienceHolder holder, String title) {
+		holder.tvItemListViewConvenience.setText(title);
+		holder.tvItemListViewConvenience.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTitle(ItemListViewConvenienceHolder holder) {
+		holder.tvItemListViewConvenience.setText("");
+		holder.tvItemListViewConvenience.setVisibility(View.GONE);
+	}
+
+	// Makes the row wait for the icon at iconUrl. The picture of another URL gives way to what
+	// the layout had there. A row bound again to the same URL keeps its picture.
+	private void prepareIcon(ItemListViewConvenienceHolder holder, String iconUrl) {
+		if (!iconUrl.equals(holder.iconUrl)) {
+			holder.ivItemListViewConvenience.setImageDrawable(holder.iconPlaceholder);
+			holder.iconUrl = iconUrl;
+		}
+	}
+
+	// Makes the row wait for no icon, so a load still running for it cannot show the view again.
+	private void hideIcon(ItemListViewConvenienceHolder holder) {
+		holder.iconUrl = null;
+		holder.ivItemListViewConvenience.setVisibility(View.GONE);
+	}
+
+	// A new grid adapter is created on every call, so the grid always shows the given group's
+	// entries. The field keeps only the most recent one.
+	private void showGrid(ItemListViewConvenienceHolder holder,
+			ConvenienceDataClass.ConvenienceDataInfo group) {
+		adapter = new MyGridViewAdapter(context, group.dataList);
+		holder.gridViewItemListViewConvenience.setAdapter(adapter);
+		holder.gridViewItemListViewConvenience.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGrid(ItemListViewConvenienceHolder holder) {
+		holder.gridViewItemListViewConvenience.setAdapter(null);
+		holder.gridViewItemListViewConvenience.setVisibility(View.GONE);
+	}
+
 	public class ItemListViewConvenienceHolder {
+		// The image URL the row currently waits for or shows, null for a row without an icon.
+		String iconUrl;
+		// What the layout itself puts into the icon view, null if it puts nothing there.
+		Drawable iconPlaceholder;
 		TextView tvItemListViewConvenience;
 		MyGridView gridViewItemListViewConvenience;
 		ImageView ivItemListViewConvenience;
